The ad tests only ever store an impression that is current when the call service starts: it began a minute ago and expires in an hour. Nothing checks what happens when the stored impression has already expired or has not started yet. A regression there would play an out-of-date ad, credit a call for it or open its banner, and no test would notice. The campaign setup should let a test choose when the impression starts and expires. Tests should pin down that a non-current impression plays nothing, stores no action, opens no banner and does not flag the campaign for fetching again.

Every test builds its data through store, which inserts campaign 2 and impression 5. The only thing a test can vary is the banner type. The impression's window is fixed: start_time is at(-60000) and expiry_time is at(3600000). The comment beside those lines says this is so the impression is current when the service starts. That comment tells me the service picks its ad by comparing the clock with this window. The other side of that comparison is never exercised.

So the gap is the path where the service finds no current impression. There are two obvious ways to get there: the window closed before the call, or it opens after the call. In both cases I expect the service to play nothing. A call that then goes off hook and back to idle should leave the action table empty. I will write the tests to state that expectation. If the service behaves otherwise, the tests will show it.

The cleanest way to reach those cases is to let the callers of store choose the window. I will add a second store that takes the banner type plus the start and expiry offsets in milliseconds from now. These go straight into the existing at helper. The current store(Integer) stays, and only delegates with -60000 and 3600000, so every existing call keeps exactly the data it inserts today. The comment about the impression being current moves up to the delegating method, because that is where those two numbers now live. I also update the header comment, since it says store takes only an optional banner type.

I considered two simpler alternatives. One is a boolean "expired" flag on store. The other is updating impression 5 through the content resolver after store runs. A flag covers only one of the two cases and hides the actual times. Updating afterwards adds a second write path that the other tests don't use. Explicit offsets fit how at is already called and keep the new tests short.

Concrete values for the window. The existing tests call store(null) or store(1), which still give a start of now minus 60000 ms and an expiry of now plus 3600000 ms. The expired case uses store(null, -7200000, -60000): the window runs from two hours ago to one minute ago. The not-yet-started case uses store(null, 60000, 3600000): the window opens a minute from now. Both edges are a full minute clear of the moment the service starts. So the tests do not depend on how the service treats a start or expiry of exactly now, or on the few hundred milliseconds the test itself takes.

For what to assert, I mirror the existing happy path. outgoingCallPlaysAdAndCreditsItWhenHeldToEar captures the service's MediaPlayer through ShadowMediaPlayer.setCreateListener and asserts isPlaying. For the new cases I capture the player the same way and assert the opposite. The service may not create a player at all when it has nothing to play, so a null capture must also pass. I put that into a small helper next to assertNoActions that only calls assertFalse on a player that exists.

After holdToEar and callAndHangUp, the main assertion is assertNoActions. That helper already exists and checks the action table is empty. I still run holdToEar and a full call on purpose. Without them, an empty action table would prove nothing, because no call happened. With them, the only reason for no action row is that the service correctly refused to credit an impression that was not current.

For the expired case I also check fetch_it on campaign 2 stays 0. missingAudioFlagsCampaignDropsImpressionAndSyncs and playbackErrorEndsTheServiceAndItsListeners show that a broken audio file sets fetch_it to 1. An out-of-date impression is a different thing. If the service lumped it in with broken downloads, every expiry would trigger a refetch. store inserts fetch_it as 0, so 0 afterwards means the service left it alone.

I leave out the sync request count here. ShadowContentResolver.getStatus is only used in the missing-audio test, where a sync is known to happen. Asserting zero syncs would lean on how that shadow reports an authority it has never seen, which is not what these tests are about. I also do not assert on the impression row. The service might reasonably delete an expired impression, and only would then fail for reasons unrelated to playback.

The banner path needs its own case. bannerCampaignOpensBanner shows that with store(1), a listened call ends with BannerActivity started, carrying campaign 2, impression 5 and the number. An expired impression on a banner campaign must not open that banner. If it did, the user would see a banner for an ad they never heard. So I add a test that calls store(1, -7200000, -60000), holds the phone to the ear, calls and hangs up. It then asserts getNextStartedActivity is null and there are no actions.

While looking at banners, I notice a gap in the happy-path test too. The comment in store says store(null) leaves the campaign without a banner type, and store(1) is the case where the banner opens. Nothing checks that the bannerless campaign really opens nothing. The test that credits a listened call with store(null) is the natural place for that check. I will add assertNull(shadowOf(app).getNextStartedActivity()) after its impression check. That test starts a service but no activity before the call, so the queue should be empty unless the service wrongly opens a banner. This tightens the existing test without loosening any of its current checks.

The imports need assertFalse and assertNull next to the existing static assertEquals, assertNotNull and assertTrue. Nothing else is new. MediaPlayer, ShadowMediaPlayer, CampaignEntry and the existing helpers already cover everything the new tests use.

An example run of the expired case. setUp registers a 42-second call log and the 10000 ms audio under "2". store(null, -7200000, -60000) inserts impression 5 with an expiry a minute in the past. The service starts, finds nothing current, and plays nothing, so the captured player is null or not playing. The proximity event and the off-hook/idle cycle then happen. I expect the action query to return zero rows and campaign 2's fetch_it to be read back as 0. The same sequence with store(null) gives exactly what the first test already asserts: one action with is_success 1 and impression_id 5. That shows the two branches differ only in the window.

The one timing subtlety is callAndHangUp's real 1100 ms sleep plus two seconds of looper idling. That is far less than the one-minute margin on either side of the window. So an impression that is not yet started cannot drift into being current during the test, and the expired one cannot be read as current either.

@@ -3,14 +3,17 @@
  * service to the rows it stores. Each test starts with the Phono account, a call log whose last
  * call lasted 42 seconds, a proximity sensor and a 16-byte audio file named "2" that the media
  * shadow treats as 10 seconds long. store adds campaign 2 and impression 5, with an optional
- * banner type. The tests hold the phone to the ear, go off hook and back to idle, then check the
- * action, impression and campaign rows, the banner started, a sync request or the error
+ * banner type and the impression's start and expiry offsets. The tests hold the phone to the
+ * ear, go off hook and back to idle, then check the action, impression and campaign rows, the
+ * banner started, a sync request or the error
  * notification.
  */
 package com.solretro.phono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solretro.phono.StoredRows.only;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,13 @@
     }
 
     private void store(Integer bannerType) {
+        // The impression started a minute ago and expires in an hour, so it is current when the
+        // service starts.
+        store(bannerType, -60000, 3600000);
+    }
+
+    /** Stores the campaign with an impression whose start and expiry lie the given ms from now. */
+    private void store(Integer bannerType, long startFromNow, long expiryFromNow) {
         ContentValues campaign = new ContentValues();
         campaign.put("_id", 2);
         campaign.put("campaign_name", "Fresh Bread");
@@ -94,10 +104,8 @@
         ContentValues impression = new ContentValues();
         impression.put("_id", 5);
         impression.put("campaign_id", 2);
-        // The impression started a minute ago and expires in an hour, so it is current when the
-        // service starts.
-        impression.put("start_time", at(-60000));
-        impression.put("expiry_time", at(3600000));
+        impression.put("start_time", at(startFromNow));
+        impression.put("expiry_time", at(expiryFromNow));
         impression.put("play_order", 1);
         app.getContentResolver().insert(ImpressionEntry.CONTENT_URI, impression);
     }
@@ -114,6 +122,13 @@
     private void assertNoActions() {
         try (Cursor actions = app.getContentResolver().query(ActionEntry.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, actions.getCount());
+        }
+    }
+
+    /** The service may not create a player at all when nothing is current; one it did create must be silent. */
+    private void assertNotPlaying(MediaPlayer player) {
+        if (player != null) {
+            assertFalse(player.isPlaying());
         }
     }
 
@@ -162,6 +177,8 @@
         assertEquals(5, (int) action.getAsInteger("impression_id"));
         assertEquals("Fresh Bread", action.getAsString("first_lable"));
         assertNotNull(only(ImpressionEntry.buildIdUri(5)).getAsString("play_time"));
+        // store(null) gives the campaign no banner type, so no banner may open after the call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +209,49 @@
     }
 
     @Test
+    public void expiredImpressionPlaysNoAdAndStoresNoAction() throws InterruptedException {
+        // The impression ran from two hours ago until a minute ago, so it is not current when the
+        // service starts.
+        store(null, -7200000, -60000);
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        start(call);
+        assertNotPlaying(player[0]);
+        holdToEar();
+        callAndHangUp();
+
+        // An impression that is merely out of date is not a broken download, so the campaign is
+        // not flagged for fetching again.
+        assertEquals(0, (int) only(CampaignEntry.buildIdUri(2)).getAsInteger("fetch_it"));
+        assertNoActions();
+    }
+
+    @Test
+    public void impressionNotYetStartedPlaysNoAdAndStoresNoAction() throws InterruptedException {
+        // The impression only starts a minute from now, so it is not current when the service starts.
+        store(null, 60000, 3600000);
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        start(call);
+        assertNotPlaying(player[0]);
+        holdToEar();
+        callAndHangUp();
+
+        assertNoActions();
+    }
+
+    @Test
+    public void bannerCampaignWithExpiredImpressionOpensNoBanner() throws InterruptedException {
+        store(1, -7200000, -60000);
+        start(call);
+        holdToEar();
+        callAndHangUp();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActions();
+    }
+
+    @Test
     public void missingAudioFlagsCampaignDropsImpressionAndSyncs() throws InterruptedException {
         store(null);
         // The audio fails to load, so the service must flag campaign 2 with fetch_it, delete
